In the sectioned FTP list, every row whose status is not 1 gets the download icon. That includes directory entries, which carry status 2. A directory cannot be downloaded as a single file, so the arrow wrongly suggests that tapping it will start a download.

Directory rows should show no status icon, while still lining up with the file rows around them. Downloaded files should keep the success icon and all other files the download icon. Because rows are recycled while scrolling, a file row must never come back without its icon after it was used for a directory.

Right now getRowView decides the icon with one test. If getfileStatus() equals 1 it sets success_download, and otherwise it sets download. The comment above that test says plainly that the otherwise branch also catches status 2, which the sibling FTPListAdapter uses for directories. So a directory in a section shows the same download arrow as a file that has not been fetched yet. The comment records the behaviour, but that does not make it right. The class comment promises that each row's icon follows its bean's status, and for directories the icon says something false.

The cause is that the icon has only two outcomes while the bean has at least three meaningful statuses. The fix has to give directories their own outcome and leave the two existing outcomes exactly as they are. Status 1 must still give success_download, and status 0 or any other value except 2 must still give download. I am not changing how callers build the header array or the map, and the section order is untouched.

For what a directory row shows, I see three options. I could point it at another drawable, but I do not want to rely on a resource I cannot confirm exists in the project. I could set the image to nothing, but an empty ImageView can still take space or show a background in ways that depend on the layout. Or I can change the view's visibility, which needs only View, already imported. Between GONE and INVISIBLE I choose INVISIBLE. The row layout is called listtextcenterftp, so the text is probably positioned relative to the icon. Collapsing the icon with GONE would likely shift a directory's name sideways compared with the file names above and below it. INVISIBLE keeps the row geometry the same, so only the arrow disappears.

Recycling is the edge case that matters most. getRowView only inflates when convertView is null and otherwise reuses the ViewHolder from the tag. Once any row can hide its icon, a recycled view can arrive with tv_Image still invisible. If the file branches only called setImageResource, a file row that reuses a former directory view would show nothing. So whenever the status is not a directory, visibility has to be set back to VISIBLE before the image resource is chosen, on every bind. The old code never needed this because it never touched visibility. The new code must do it every time.

I also want to stop using the bare literals 1 and 2. The status codes become two private constants, STATUS_DOWNLOADED and STATUS_DIRECTORY, with a short comment saying that 2 matches the value the other adapter gives directories. The icon choice moves into a small private method that takes the ImageView and the status. This keeps getRowView readable and puts the visibility reset in the same place as the branch that needs it. The method is private and the constants are private, so no outside name changes. getRowView's signature and return value are untouched.

Two examples show the difference. Take a bean whose getfileStatus() returns 2. Today it fails the equals-1 test and the icon is set to download, fully visible. With the new code the status matches STATUS_DIRECTORY, the icon becomes INVISIBLE, and the method returns without setting a resource. Now take a recycled view last used for that directory, rebound to a bean with status 0. Without the reset it would stay invisible. With the new code, visibility goes back to VISIBLE and the download drawable is set, so the row looks exactly as it does today. A bean with status 1 still gets VISIBLE plus success_download, which matches the current outcome.

Some comments must change with this. The comment in getRowView that explains status 2 getting the download icon would become false, so it goes, and the new method carries its own comment describing the three cases and why visibility is reset. The class header comment's phrase about the icon following the status gets a short clause saying that directories show none.

I am leaving the header side alone. getSectionHeaderView, the alternating getSectionHeaderItemViewType, and the map lookups in numberOfRows and getRowItem have nothing to do with the icon. The constructor's rule that every header must be a key in the map is unchanged. The unused strListArrStatus field also stays, since removing it serves no part of this fix.

A test should bind a status-2 bean and check that the icon is INVISIBLE. It should then bind a status-0 bean into the same convertView and check that the icon is VISIBLE and shows download. Binding a status-1 bean should give VISIBLE with success_download. Running the sequence directory, then file, then directory on a single recycled view pins down the reset, which is the part most likely to break if someone later simplifies the method.

The only change a caller or user will notice is that directory rows inside the sectioned list no longer show the download arrow. The arrow's slot stays reserved, so the names line up with the file rows. Everything else in the list renders as before.

@@ -3,7 +3,8 @@
  * the key into hashMap, whose FTPListBean list supplies that section's rows. numberOfRows and
  * getRowItem both resolve section to header to list, so the header array's order fixes the section
  * order while the map only holds the data. Row and header views are reused through holder objects
- * stored as view tags, and each row's icon follows its bean's status.
+ * stored as view tags, and each row's icon follows its bean's status, with directories showing
+ * none.
  */
 package com.belremex.FTP;
 
@@ -27,6 +28,11 @@
 	private String[] strHeader;
 	private LayoutInflater inflater;
 	HashMap<String, ArrayList<FTPListBean>> hashMap ;
+	
+	// Status values carried by FTPListBean.getfileStatus(); 2 matches the value FTPListAdapter
+	// assigns to directories.
+	private static final int STATUS_DOWNLOADED = 1;
+	private static final int STATUS_DIRECTORY = 2;
 	
 	/**
 	 * Keeps the caller's header array and map as given; every header must be a key in the map,
@@ -80,16 +86,7 @@
 		}
 		FTPListBean ftpListBean = (FTPListBean) getRowItem(section, row);
 		viewHolder.tv_View.setText(ftpListBean.getfileName());
-		// Status 1 shows the downloaded icon; any other value, including the 2 that FTPListAdapter
-		// uses for directories, shows the download icon.
-		if(ftpListBean.getfileStatus()==1)
-		{
-			viewHolder.tv_Image.setImageResource(R.drawable.success_download);
-		}
-		else
-		{
-				viewHolder.tv_Image.setImageResource(R.drawable.download);
-		}		
+		bindStatusIcon(viewHolder.tv_Image, ftpListBean.getfileStatus());
 		
 		return convertView;
 	}
@@ -155,6 +152,31 @@
 		super.onHeaderItemClick(parent, view, section, id);
 		
 	}
+	/**
+	 * Sets a row's status icon. Downloaded files show the success icon, directories show no icon
+	 * because they cannot be downloaded as a single file, and every other status shows the
+	 * download icon. The icon stays INVISIBLE rather than GONE for directories so their text lines
+	 * up with file rows, and visibility is restored on every bind because recycled rows may
+	 * arrive with the icon hidden.
+	 */
+	private void bindStatusIcon(ImageView statusImage, int fileStatus)
+	{
+		if (fileStatus == STATUS_DIRECTORY)
+		{
+			statusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusImage.setVisibility(View.VISIBLE);
+		if (fileStatus == STATUS_DOWNLOADED)
+		{
+			statusImage.setImageResource(R.drawable.success_download);
+		}
+		else
+		{
+			statusImage.setImageResource(R.drawable.download);
+		}
+	}
+	
 	class Holder_header
 	{
 		TextView tv_headerTitle;
